In the popup header bar, the book title is laid out across the full width, including the strip where the close icon sits. A long title wraps onto extra lines and can run underneath the icon, which makes both harder to read. We want callers to be able to ask for a tidier bar, where the title stays clear of the icon and an overlong one is cut to a single line ending in an ellipsis. Readers must still be able to get the whole title by tapping it, and tap again to shorten it. Callers that don't ask for this must keep today's bar.

The title's Text takes fillMaxSize, and its only padding is 12 dp at the top. Nothing reserves room at the sides and nothing limits the number of lines. The Icon comes after the Text in the same Box, so it is drawn over whatever text reaches the trailing edge. With a short centred title nobody notices. With a long one, the first line can extend right under the close icon, and the rest wraps below it.

Take a bar 360 dp wide. The icon needs 34 dp: the usual 24 dp glyph plus 5 dp of padding on either side. A title that measures 500 dp on one line wraps today within the full 360 dp, so its first line may enter the last 34 dp. With the new behaviour requested, the text gets 360 minus 68, which is 292 dp, and shows one line with an ellipsis. After a tap it wraps inside those 292 dp, which needs at least two lines, and none of them reaches the icon.

A title 120 dp wide shows why I inset both edges and not just the trailing one. Today it starts at 120 dp, since half of the remaining 240 dp lies on each side. With 34 dp taken from both edges it starts at 34 plus 86, which is again 120 dp. Padding only the icon's side would shift every title 17 dp towards the start, and the bar would look lopsided for the many titles that never had a problem.

I make this a constructor parameter, shortenTitle, that defaults to false. The popup that builds this bar passes only counter, so it compiles as it is and keeps the wrapping title. In that case titleModifier is the empty Modifier, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip; the last two are the defaults Text already uses when they are left out. Cutting every title unconditionally would be simpler, but it would change a bar that someone may be happy with. Shrinking the font to fit is another possibility, but the size comes from utils.default_fontSize, which is probably a reader's setting, and overriding it here would be wrong.

Cutting text without a way to read the rest would lose information, hence the tap. The expanded state is purely a matter of this bar, so it lives in a remember inside invoke and not in counter, which stands for the popup's visibility. I key it on booktitle_toalerttop so that a different book starts shortened again, even if the bar stays in the composition. The clickable goes ahead of both paddings, so the whole title area responds and not just the glyphs. The icon sits on top of that area and still receives its own taps, so closing does not also expand the title.

The clickable also carries a label that follows the state, "Show full title" or "Shorten title", because a screen reader user otherwise hears only that the title can be activated. One limitation I accept is that a title which already fits can still be tapped, with no visible change beyond the ripple. Detecting real overflow would need a layout callback and another piece of state, which seems too much for this bar.

The class comment says the class keeps only the visibility flag. That stops being true, so I reword it and describe both parameters there. One thing still has to be checked wherever the option gets turned on: if the surrounding popup gives the bar a fixed small height, an expanded title could be clipped vertically, and that height would have to be relaxed.

A Compose test should pin down three things. With only counter passed, a long title wraps and has no click action. With shortenTitle true, the same title occupies one line, a tap gives it more than one, and a second tap brings it back to one. Tapping the close icon in that mode flips counter from true to false and leaves the title shortened.

@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,18 +28,38 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrovan.rsvbible.nonScaledSp
 
 /**
- * Keeps only the visibility flag, and each icon tap inverts it, so true becomes false and a second
- * tap restores true.
+ * Each icon tap inverts the visibility flag, so true becomes false and a second tap restores true.
+ *
+ * @param counter visibility flag of the popup, flipped by the close icon
+ * @param shortenTitle when true, the title stays clear of the close icon, and a title too long for
+ *   one line is cut with an ellipsis until the reader taps it; a further tap cuts it again. When
+ *   false, the title wraps freely over the full width of the bar.
  */
 internal class MenuScreenHomeMenuscreenHomeClosure10x1x1x1x1(
-    private val counter: MutableState<Boolean>
+    private val counter: MutableState<Boolean>,
+    private val shortenTitle: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Keyed on the title, so another book starts with its title shortened again.
+        val titleExpanded = remember(booktitle_toalerttop) { mutableStateOf(false) }
+        val titleCut = shortenTitle && !titleExpanded.value
+        val titleModifier = if (shortenTitle) {
+            Modifier
+                .clickable(
+                    onClickLabel = if (titleCut) "Show full title" else "Shorten title"
+                ) { titleExpanded.value = !titleExpanded.value }
+                // The close icon takes 24 dp plus 5 dp of padding on each side. The same inset at
+                // both edges keeps the title centred in the bar.
+                .padding(horizontal = 34.dp)
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,12 +72,15 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.CenterStart)
+                    .then(titleModifier)
                     .padding(top = 12.dp),
                 color = Color.Black,
                 fontSize = utils.default_fontSize.nonScaledSp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(com.velrovan.rsvbible.R.font.regular)),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = if (titleCut) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (titleCut) 1 else Int.MAX_VALUE
             )
             // Close icon toggles the popup visibility
             Icon(
